A brush preset's toolbar icon can show the wrong brush size. The icon is drawn only once, in the full constructor, from the size passed there. Later calls to `setAll`, `setSizeAndColors` or `setBrushSize` change the stored size but keep the old picture. A preset built with the no-argument constructor never gets an icon at all, even after it is given a size. The icon should always match `getBrushSize()`, so users pick the brush they actually see. Setting a preset to the size it already shows should leave the icon as it is.

The full constructor stores the six brush settings, then paints a 20 by 20 image. It uses anti-aliasing and blue, and calls `GridRenderer.drawGrid(Byte.valueOf(size), 4, 20, 20, graphics)`. It disposes the graphics and installs the result with `setIcon(new ImageIcon(image))`. That picture is the only visual cue for the brush size this preset holds. The same size can be changed in three other places. `setAll` assigns `this.size = size` along with everything else. `setSizeAndColors` assigns size and both colours. `setBrushSize` assigns size alone. None of them touches the icon, so after any of them the button still shows the grid of the size the constructor saw.

This is a real gap in how the program uses the class. Elsewhere, `preset6.setAll(...)` loads a preset's values from another preset panel. So a preset's size is expected to change after construction, and its button then goes on advertising the old size. The no-argument constructor is worse. It sets nothing, so `getIcon()` stays null. A preset made that way and filled through `setAll` shows no grid at all.

Here is a concrete case. A preset is built with size 2, like `preset2`. The constructor draws the size-2 grid. `setAll((byte) 5, 0.5f, 50, (byte) 1, fg, bg)` is then called on it. `getBrushSize()` now returns 5 and painting uses 5, but the button still shows the size-2 grid. With the change, the same `setAll` call sees that 5 differs from 2 and repaints the icon through `drawGrid` with 5. The button and the getter agree.

The second case is the common colour-only path. `setSizeAndColors(colorSource.getBrushSize(), ...)` passes the size the preset already has. Today the size is re-stored and nothing else happens. After the change, the size is unchanged and an icon already exists, so no redraw is done. That path costs nothing extra, and the behaviour callers see is the same.

I am moving the drawing code out of the constructor into a private method that draws from `this.size`. The constructor, and every setter that changes the size, can then produce the same picture. The drawing itself stays exactly as it is: the 20 by 20 type-6 image, the anti-aliasing hint, the blue colour, the `drawGrid` arguments and `setIcon`. A preset built through the full constructor therefore looks identical to today. The only difference is that `drawGrid` now receives `this.size` after the constructor has assigned it, which is the same value.

A second private method routes all size changes through one place. It compares the new size with the stored one and also checks whether `getIcon()` is null. It stores the new size, and it repaints only if the size differed or there was no icon yet. The null check covers the no-argument constructor. There `size` starts at 0, so a later `setAll` with size 0 would otherwise look like "no change" and leave the button blank. With the check, the first size a default-built preset receives always produces an icon.

One alternative would be to paint the grid on the fly in a paint override, reading `size` on every repaint. That touches the component's painting contract, which this class does not handle today and which its parent class probably shapes. Keeping the icon approach means only swapping the `Icon` when the size actually changes. I also considered always repainting in every setter. That would redraw the image each time the colour dialogs apply only colours, for no visible gain. The compare-then-draw step is cheap and keeps those paths as they are.

The constructor keeps calling the drawing method directly rather than going through the compare step. The parent constructor might already install an icon; I cannot rule that out from this class. If it did, a size of 0 passed to the constructor could wrongly be judged "unchanged". Calling the drawing method directly reproduces today's constructor behaviour exactly, whatever the parent does.

Nothing public changes shape. `setAll`, `setSizeAndColors`, `setBrushSize` and `getBrushSize` keep their signatures. Every field is still assigned the same value as before. The setters' other effects are untouched: opacity, spacing, density and colours are stored exactly as now. The only difference a caller can notice is that the icon now tracks the size. That is also the only difference a user sees. In `setAll` I keep the size handling in the position of the old assignment, so the order of field assignments stays the same. Since the icon depends only on size, that order does not affect the picture.

For edge cases, negative byte sizes are already allowed by the field type. Whatever `drawGrid` does with them today in the constructor, it will now also do when a setter changes the size. I do not validate sizes here, because that would change what values the setters accept. `setIcon` on a Swing button fires a property change and repaints, so a live button in a toolbar should update without extra calls. That is probably true for the parent class too, since it already relies on `setIcon` in the constructor. As before, these calls are expected on the event thread, like the rest of the dialog code that drives them.

A test should pin down four things. First, after constructing with size 2 and calling `setBrushSize((byte) 5)`, the icon object is replaced. Second, `setSizeAndColors` with the current size leaves the same icon instance in place. Third, a preset from the no-argument constructor has a null icon until `setAll` is called and a non-null one afterwards, including when the size passed is 0. Fourth, comparing pixels of a constructed size-5 preset with those of a size-2 preset changed to 5 shows identical images. That confirms the shared drawing path produces the same picture the constructor always did.

The change therefore stays inside this class. It pulls the existing drawing into one place and routes the size through a small compare step. Three setters and the constructor are adjusted to use these. No caller has to change, and the only new behaviour is that the preset's icon can no longer drift away from its stored size.

@@ -27,18 +27,12 @@
     this.density = density;
     this.foreground = foreground;
     this.background = background;
-    BufferedImage image = new BufferedImage(20, 20, 6);
-    Graphics2D graphics = image.createGraphics();
-    graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-    graphics.setColor(Color.blue);
-    GridRenderer.drawGrid(Byte.valueOf(size), 4, 20, 20, graphics);
-    graphics.dispose();
-    setIcon(new ImageIcon(image));
+    refreshIcon();
   }
 
   public void setAll(byte size, float opacity, int spacing, byte density, Color foreground, Color background)
   {
-    this.size = size;
+    applyBrushSize(size);
     this.opacity = opacity;
     this.spacing = spacing;
     this.density = density;
@@ -48,7 +42,7 @@
 
   public void setSizeAndColors(byte size, Color foreground, Color background)
   {
-    this.size = size;
+    applyBrushSize(size);
     this.foreground = foreground;
     this.background = background;
   }
@@ -60,7 +54,28 @@
 
   public void setBrushSize(byte size)
   {
+    applyBrushSize(size);
+  }
+
+  private void applyBrushSize(byte size)
+  {
+    boolean changed = this.size != size || getIcon() == null;
     this.size = size;
+    if (changed)
+    {
+      refreshIcon();
+    }
+  }
+
+  private void refreshIcon()
+  {
+    BufferedImage image = new BufferedImage(20, 20, 6);
+    Graphics2D graphics = image.createGraphics();
+    graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    graphics.setColor(Color.blue);
+    GridRenderer.drawGrid(Byte.valueOf(this.size), 4, 20, 20, graphics);
+    graphics.dispose();
+    setIcon(new ImageIcon(image));
   }
 
   public float getOpacity()
